The stored-procedure tests never combine a registered output with a returned cursor in one call. Outputs are only read from procedures that return no rows, and cursors only from a procedure with no parameters. A driver could fill outputs only when there is no result set, or lose them once the results are walked, and these tests would still pass. A null input is never sent either, so nothing checks that a null output reads back as null, with wasNull set. The suite should cover both cases, so that outputs and results are known to coexist and nulls round-trip.

The setup builds four procedures on one shared connection. add_one takes an input and fills an output. twice doubles an in/out value. kinds fills eleven typed outputs. two_sets opens two cursors over the four-row table nums and has no parameters. Outputs and result sets are therefore tested strictly apart. Every procedure that fills an output returns no cursor, and the one procedure that returns cursors has no output at all.

That separation hides a real class of driver behaviour. When a call produces a result set, the driver has to take the output values from the same response that carries the cursor. An implementation could read outputs only on the path where execute returns false. It could also drop them when getMoreResults moves past the last result. Neither mistake would show up in the present tests. The inOutAndInOutParameters test only proves that outputs survive repeated executes when no cursor is involved. The severalResultsFromOneExecute test only proves that cursors come back in order.

The second gap is nulls on the input side. everyGetterOnOutputValues checks a null output, but that null is produced inside kinds by setting n to null. The driver never sends a null across as an input. setNull on a callable statement, followed by reading the resulting null output, is never exercised. Nor is the switch from a null result back to an ordinary one on the same statement, where wasNull must flip back to false.

For the first gap I want a procedure that does both things in a single call. Its shape follows two_sets: it reads SQL data, declares one dynamic result set, and declares a cursor over nums. It also takes an input bound lim and an output cnt. cnt is set to the number of rows below the bound, and the cursor selects those same rows in order. Tying the count and the rows to one bound keeps the expectations easy to check. With lim 4 the output must be 3 and the rows must read "123". With lim 2 the output must be 1 and there must be exactly one row, holding 1. The cursor declaration has to come first in the block, as it does in two_sets, and the set statement goes before open. The create has to run after the table and its inserts, so it belongs right after two_sets in start.

I considered adding an output parameter to two_sets itself. That would change a procedure the existing test calls with an empty argument list, and its expectations would have to move too. A separate procedure keeps the existing case exactly as it is.

The new test registers the output, binds 4, and asserts that execute returns true, since the call opens a cursor. It reads the output before touching the result set, then walks the rows. After that, getMoreResults must be false and getUpdateCount must be -1, because the one cursor is the only result. The output is read again at that point and must still be 3, which pins down the case where walking past the results drops the outputs. A second execute with 2 then checks that both the output and the cursor are refilled rather than left stale from the first run.

For nulls, add_one is enough on its own. Probably x + 1 with a null x is null, so after setNull(1, Types.INTEGER) the output should read back as null rather than 1. getObject(2) must be null with wasNull true. getInt(2) must give 0, again with wasNull true. That matches the rule the existing getter test states, that numeric getters give 0 on a null output. Then the same statement gets setInt(1, 9) and is executed again. The output must be 10 and wasNull false. This checks that the earlier null does not stick to the registered output across executes.

Both tests prepare their own calls, as the others do. They only read nums and never change it, so they cannot disturb the shared connection or the other tests in whatever order JUnit runs them. No new imports are needed: ResultSet, Types, and the assert methods used are already imported.

The file opens with a comment that lists what the tests cover, and the class javadoc names IN, OUT and IN/OUT parameters and several results. Once these cases exist, both descriptions are incomplete. The header comment gains the null input and the output that shares a call with a cursor, and the javadoc mentions null inputs and outputs returned beside a result set. The comment above two_sets in start also gets a line for the new procedure, so the setup still explains every procedure it creates.

Nothing existing changes. The current procedures, table contents and assertions stay exactly as they are. The change only adds one procedure and two tests, and updates the comments that describe them.

@@ -2,8 +2,9 @@
  * Checks stored-procedure calls: values going in, values coming back through registered outputs,
  * and result sets walked with getMoreResults. start creates the procedures and a four-row table
  * once, on one shared connection, and each test prepares its own call. The tests cover outputs
- * surviving repeated executes, every typed getter on one set of outputs, the errors for bad
- * indexes and a missing input, and two cursors returned by one call.
+ * surviving repeated executes, a null input giving a null output, every typed getter on one set of
+ * outputs, the errors for bad indexes and a missing input, two cursors returned by one call, and an
+ * output filled by the same call that returns a cursor.
  */
 package JData3_0.sql;
 
@@ -26,7 +27,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** IN, OUT and IN/OUT parameters, and several results from one execute. */
+/** IN, OUT and IN/OUT parameters, null inputs, several results from one execute, and outputs beside a result set. */
 public class CallableStatementTest {
   static StandIn server;
   static Connection c;
@@ -53,6 +54,11 @@
         + " declare c1 cursor with return for select n from nums where n < 3 order by n;"
         + " declare c2 cursor with return for select n from nums where n >= 3 order by n;"
         + " open c1; open c2; end");
+    // count_below fills an output and returns a cursor in one call: the count of rows under lim,
+    // and those rows in order.
+    s.executeUpdate("create procedure count_below(in lim int, out cnt int) reads sql data dynamic result sets 1"
+        + " begin atomic declare c1 cursor with return for select n from nums where n < lim order by n;"
+        + " set cnt = (select count(*) from nums where n < lim); open c1; end");
   }
 
   @AfterClass
@@ -87,6 +93,24 @@
     io.execute();
     assertEquals(42, io.getInt(1));
     assertEquals(Integer.valueOf(42), io.getObject(1));
+  }
+
+  @Test
+  public void nullInputGivesNullOutput() throws Exception {
+    CallableStatement cs = c.prepareCall("call add_one(?, ?)");
+    cs.registerOutParameter(2, Types.INTEGER);
+    // x + 1 with a null x is null, so the output comes back null rather than 1.
+    cs.setNull(1, Types.INTEGER);
+    cs.execute();
+    assertNull(cs.getObject(2));
+    assertTrue(cs.wasNull());
+    assertEquals(0, cs.getInt(2));
+    assertTrue(cs.wasNull());
+    // Binding a value again after the null gives an ordinary output and clears wasNull.
+    cs.setInt(1, 9);
+    cs.execute();
+    assertEquals(10, cs.getInt(2));
+    assertFalse(cs.wasNull());
   }
 
   @Test
@@ -182,4 +206,31 @@
     assertFalse(cs.getMoreResults());
     assertEquals(-1, cs.getUpdateCount());
   }
+
+  @Test
+  public void outputAndCursorFromOneCall() throws Exception {
+    CallableStatement cs = c.prepareCall("call count_below(?, ?)");
+    cs.registerOutParameter(2, Types.INTEGER);
+    cs.setInt(1, 4);
+    // The call opens a cursor, so execute reports a result set, and the output is already filled.
+    assertTrue(cs.execute());
+    assertEquals(3, cs.getInt(2));
+    StringBuilder seen = new StringBuilder();
+    ResultSet rs = cs.getResultSet();
+    while (rs.next())
+      seen.append(rs.getInt(1));
+    assertEquals("123", seen.toString());
+    // The cursor is the only result, and the output stays readable after the results run out.
+    assertFalse(cs.getMoreResults());
+    assertEquals(-1, cs.getUpdateCount());
+    assertEquals(3, cs.getInt(2));
+    // A second execute with a new bound refills both the output and the cursor.
+    cs.setInt(1, 2);
+    assertTrue(cs.execute());
+    assertEquals(1, cs.getInt(2));
+    rs = cs.getResultSet();
+    assertTrue(rs.next());
+    assertEquals(1, rs.getInt(1));
+    assertFalse(rs.next());
+  }
 }
